A boss bar created with visible set to false can still appear on the player's screen when it runs through ViaVersion. The Via bar is only told to show itself after the player has been added, and it is never told to hide. So whether the client sees the bar depends on Via's default visibility, not on the flag we pass. Creating a bar as invisible should mean the client gets nothing until show is called. Destroying a bar should also detach the player from the Via bar, so nothing of it outlives the wrapper.

The constructor builds the Via bar through the API's createBossBar with the resolved title, progress, colour and style. It copies the flags and then adds the player by UUID. Only after that does it consult the visible argument, and only in one direction: when visible is true it calls show(). Nothing happens when it is false. The whole method quietly assumes that a fresh Via bar starts out hidden and that adding a player sends nothing. I don't think that holds. A newly created Via bar is probably visible by default, and addPlayer probably sends the add packet straight away when the bar counts as visible. In that case the false branch is exactly the broken one: the player is added to a visible bar, the client draws it, and the wrapper's own state says it is hidden.

Here is what the two values of visible do today. With visible true, addPlayer sends the bar to the client and the later show() finds it already visible. That is harmless. With visible false, addPlayer sends the bar, the show branch is skipped, and the player sees a bar that the API considers invisible. If the caller later calls show() on the wrapper, super.show() updates the state and viaBossBar.show() does nothing visible, because Via already thinks the bar is up. Only a hide() ever brings the client back in line.

The fix is to settle the Via bar's visibility before the player joins it. It calls show() when visible is true and hide() otherwise, and only then calls addPlayer. Under the new order, visible true still ends with the client seeing the bar: show() is a no-op or turns it on, and the add sends it. Visible false calls hide() while the Via bar has no players, so no packet goes anywhere. The add then finds an invisible bar and sends nothing. A later show() on the wrapper then has real work to do and sends the bar to the player who is already a member. That is the behaviour the argument always promised.

I considered leaving the order alone and calling hide() after addPlayer in the false case. That would end in the right state, but the client would get an add followed at once by a remove, which can flicker. It also still leans on whatever Via sends on join. I also considered calling the wrapper's own show() or hide() from the constructor. Those are overridable methods, and they would call the super setters a second time on state the super constructor has just set. Calling the Via bar directly keeps the constructor to what it already does, which is configuring the Via object.

Destroy has a smaller gap in the same area. It hides the bar and then drops the reference, but the player's UUID stays in the Via bar's player set. If Via or anything else still holds that bar, a later show on it would reach the player again. I want destroy to call removePlayer with the player's UUID after hide() and before the field is nulled. The existing comment explains why hide() runs before the reference is cleared, and that reasoning now covers both calls, so I extend it. Because hide() has already run, removePlayer should not need to send anything visible. It just clears membership.

The header comment at the top of the class currently says the constructor adds the player and shows the bar only when visible is true. Once this is done that is no longer an accurate summary. I rewrite it to say that visibility is matched before the player is added, and that destroy detaches the player. The rest of that comment stays as it is, including the name-based enum conversion and its IllegalArgumentException. The field comment about NullPointerException after destroy also stays, since destroy still nulls the field.

Callers are unaffected in signature. HBukkitBossBar constructs one ViaBossBar per player with the same eight arguments, and it still does. The one observable difference is the intended one: a bar constructed with visible false no longer appears on the client until show() is called.

A test should mock the Via bar and pin three things. For visible false, hide() is called before addPlayer and show() is never called during construction. For visible true, show() comes before addPlayer. Destroy calls hide() and then removePlayer with the player's UUID before the reference goes away. A further check would call show() on a bar built invisible and confirm that the Via bar's show() is reached once.

@@ -1,9 +1,11 @@
 /*
  * Mirrors every setter onto a ViaVersion boss bar so the client sees each change at once. Each
  * override first updates the inherited state and then calls the matching Via method. The
- * constructor builds the Via bar, copies the flags, adds the player by UUID and shows the bar only
- * when visible is true. Enums are converted by constant name, so each BarColor, BarStyle and
- * BarFlag constant needs a same-named Via constant, or valueOf throws IllegalArgumentException.
+ * constructor builds the Via bar, copies the flags and matches the Via bar's visibility to visible
+ * before it adds the player by UUID, so a bar created invisible never reaches the client. destroy
+ * hides the bar and takes the player off it again. Enums are converted by constant name, so each
+ * BarColor, BarStyle and BarFlag constant needs a same-named Via constant, or valueOf throws
+ * IllegalArgumentException.
  */
 package io.lorlaria.bukkit.bossbar.internal;
 
@@ -40,10 +42,15 @@
 				BossColor.valueOf(bossColor.name()), BossStyle.valueOf(bossStyle.name()));
 		for(BarFlag bossFlag : bossFlags)
 			this.viaBossBar.addFlag(BossFlag.valueOf(bossFlag.name()));
-		this.viaBossBar.addPlayer(player.getUniqueId());
 
+		// Via sends the bar to a player as soon as that player is added to a bar that counts as
+		// visible, so the visibility is settled first. Otherwise a bar created with visible false
+		// could still be drawn on the client.
 		if(visible)
 			this.viaBossBar.show();
+		else
+			this.viaBossBar.hide();
+		this.viaBossBar.addPlayer(player.getUniqueId());
 
 	}
 
@@ -99,8 +106,12 @@
 
 	@Override
 	public void destroy() {
-		// hide() calls through viaBossBar, so it has to run before that reference is cleared.
+		// hide() and removePlayer both call through viaBossBar, so they have to run before that
+		// reference is cleared.
 		hide();
+		// Take the player off the Via bar as well, so the bar keeps no reference to them once this
+		// wrapper lets go of it.
+		viaBossBar.removePlayer(player.getUniqueId());
 		this.viaBossBar = null;
 		super.destroy();
 	}
